The view tests pin only part of what these view pieces promise. The software draw checks that the width limit stays at 0 but never checks the height. The detaching list test shows that the list forgets its adapter, but not that the adapter forgets the list: it could still hold the list's observer or never be told it was detached. It also covers only a list that has rows. I want the adapter side of the hand-off checked, and the case of an empty list covered, so a leak through the adapter would fail a test.

The test class covers three view-level pieces. The Glide module check is already as sharp as it can be through a single private field, so I leave it alone. The other two tests assert less than their names and comments claim.

In the texture test, the software path resets both `TextureLimits.maxWidth` and `TextureLimits.maxHeight` to 0 and draws on a `GpuCanvas(false)`. It then asserts only that `maxWidth` is still 0. A layout that wrongly wrote the canvas height of 2048 on a software canvas, while leaving the width alone, would pass. I add the matching `assertEquals(0, TextureLimits.maxHeight)`, because the comment above it already says "leaves the limits at 0", in the plural.

The accelerated half has a similar hole. It asserts that `gpu.willNotDraw()` is true after the draw, but never that it was false before. The software layout checks `assertFalse(software.willNotDraw())` first, so its later `assertTrue` shows a real change. For the three-argument constructor nothing shows that the draw flipped the flag; it could have started out true. I add the same "before" assertion for `gpu`. This also checks that both constructors leave the layout drawable, which is the condition for `onDraw` ever running in real use.

The larger gap is in `detachingRecyclerViewDropsItsAdapterAndRecyclesRows`. Today it builds an anonymous `RecyclerView.Adapter` whose only bookkeeping is a one-element `recycled` array. After `root.removeView(list)` it checks three things: `list.getAdapter()` is null, the child count is 0, and `recycled[0]` is 3. All three look at the problem from the list's side. The reason to drop the adapter on detach is probably that adapters outlive the screens that show them. An adapter that still holds the list's data observer keeps the whole view tree reachable. Nothing checks that the adapter let go of the list. A `DetachingRecyclerView` that cleared only some field of its own, and left the observer registered, would still pass.

RecyclerView gives two public signals for this. `Adapter.hasObservers()` reports whether any observer is still registered. `Adapter.onDetachedFromRecyclerView` is called on the old adapter when the list switches adapters, including a switch to null. I want both checked: `hasObservers()` is true while the list is attached and false after removal, and `onDetachedFromRecyclerView` runs exactly once. Together these say the link is broken on both sides, not only on the list's side.

To count the detach calls I need an adapter that can be checked from outside. The anonymous class with a captured `int[]` grows awkward once a second counter and a second test need it. I therefore replace it with a small private static `CountingAdapter`. It takes its item count in the constructor, binds "row " + position into a `TextView` exactly as the anonymous one does, and exposes plain `recycled` and `detached` int fields. The counters no longer need the array trick, so the comment explaining it goes away with the anonymous class.

The second case I want is an empty list. A detach path could easily be written so that it does its work while taking rows off and skips it when there are none. The present test always has three rows attached, so it cannot tell. With `new CountingAdapter(0)`, the list lays out with no children. After removal the adapter must still be null, `hasObservers()` false and `detached` equal to 1. `recycled` must stay 0, since there were no rows to recycle.

Both tests need the same setup: an activity, a `FrameLayout` root set as content, a `DetachingRecyclerView` with a `LinearLayoutManager`, the adapter, `addView` with 400 by 800 params, and an exact measure and layout. I move this into two private helpers. `newRoot()` returns the content root. `attachAndLayOut(root, adapter)` builds the list, attaches it, lays it out at 400 by 800 and returns it. The helper takes the context for the list and layout manager from `root.getContext()`, which is the activity, so the list is built the same way as before. The measure specs and the comment about room for three rows move with the layout code into the helper.

I also considered extending the texture test to call `onDraw` a second time with a canvas reporting other limits. That would check the "first draw only" part of its name directly. But calling `onDraw` by hand bypasses the framework's `willNotDraw` skip. Whether the layout itself guards against a second read depends on code I would have to check first. I stay with assertions that follow from what the existing comments already state.

Here is what the three-row case expects after the change. Before removal: 3 children, `adapter.recycled` 0, `hasObservers()` true. I assert the 0 so that the later count of 3 is shown to come from the removal and not from the layout. Nothing should be recycled during the first layout, since all three rows fit in 800 pixels. After removal: adapter null, 0 children, `recycled` 3, `hasObservers()` false, `detached` 1. Today the same scenario checks only null, 0 and 3, so a list that skipped unregistering from the adapter would pass.

For the empty case, today's code has no test at all. After the change it expects 0 children before removal. After removal it expects adapter null, `recycled` 0, `hasObservers()` false and `detached` 1.

The class comment at the top says the list "lets go of its adapter and rows". I extend it to say that the adapter is left with no observers and is told it was detached, even when there were no rows. This keeps the description in line with what the tests now pin.

None of this changes production code or removes any existing check. Every assertion in the old detaching test still stands, in the same order, and the counter is now read from the adapter instead of the array. The only new imports would be for `onDetachedFromRecyclerView` and `hasObservers`, but both are members of `RecyclerView.Adapter`, which is already imported through `RecyclerView`. `Activity`, `ViewGroup`, `View` and `TextView` are all still used by the helpers and the adapter, so the import list stays as it is.

@@ -2,7 +2,8 @@
  * Checks three view-level pieces with Robolectric: the Glide setup that the app's manifest module
  * applies, how MaxTextureSizeLinearLayout copies the canvas's bitmap limits into TextureLimits on
  * draw, and how DetachingRecyclerView lets go of its adapter and rows when it is removed from its
- * parent.
+ * parent, leaving the adapter with no observers and told it was detached, even when there were no
+ * rows to take off.
  */
 package com.ixnerio.ellamai;
 
@@ -80,60 +81,111 @@
         // skips this layout's onDraw from then on.
         software.onDraw(new GpuCanvas(false));
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         assertTrue(software.willNotDraw());
 
         // Uses the three-argument constructor so both constructors are exercised; the accelerated
         // draw copies the canvas limits, 4096 and 2048.
         MaxTextureSizeLinearLayout gpu = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null, 0);
+        assertFalse(gpu.willNotDraw());
         gpu.onDraw(new GpuCanvas(true));
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
         assertTrue(gpu.willNotDraw());
     }
 
-    @Test
-    public void detachingRecyclerViewDropsItsAdapterAndRecyclesRows() {
+    /**
+     * An adapter of plain text rows that counts how often rows are recycled and how often it is
+     * told that a RecyclerView has let go of it.
+     */
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int itemCount;
+        int recycled;
+        int detached;
+
+        CountingAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("row " + position);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            recycled++;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            detached++;
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
+
+    private static FrameLayout newRoot() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // An array, so the anonymous adapter can change the count it captures.
-        final int[] recycled = {0};
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
+        return root;
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                recycled[0]++;
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+    private static DetachingRecyclerView attachAndLayOut(FrameLayout root, RecyclerView.Adapter<?> adapter) {
+        DetachingRecyclerView list = new DetachingRecyclerView(root.getContext());
+        list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        list.setAdapter(adapter);
         root.addView(list, new FrameLayout.LayoutParams(400, 800));
-        // An exact 400 by 800 layout leaves room for all three text rows, so all three are bound
-        // and attached before removal.
+        // An exact 400 by 800 layout leaves room for three text rows, so every row the adapter
+        // has is bound and attached before removal.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+        return list;
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterAndRecyclesRows() {
+        FrameLayout root = newRoot();
+        CountingAdapter adapter = new CountingAdapter(3);
+        DetachingRecyclerView list = attachAndLayOut(root, adapter);
         assertEquals(3, list.getChildCount());
+        assertEquals(0, adapter.recycled);
+        assertTrue(adapter.hasObservers());
 
         // Removing the list detaches it from the window: the adapter is dropped, its three rows
-        // are taken off, and each passes through onViewRecycled once.
+        // are taken off, and each passes through onViewRecycled once. The adapter in turn keeps
+        // no observer from the list and is told once that the list let go of it.
         root.removeView(list);
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
-        assertEquals(3, recycled[0]);
+        assertEquals(3, adapter.recycled);
+        assertFalse(adapter.hasObservers());
+        assertEquals(1, adapter.detached);
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsAnEmptyAdapterToo() {
+        FrameLayout root = newRoot();
+        CountingAdapter adapter = new CountingAdapter(0);
+        DetachingRecyclerView list = attachAndLayOut(root, adapter);
+        assertEquals(0, list.getChildCount());
+        assertTrue(adapter.hasObservers());
+
+        // With no rows there is nothing to recycle, but the adapter must still be let go of.
+        root.removeView(list);
+        assertNull(list.getAdapter());
+        assertEquals(0, adapter.recycled);
+        assertFalse(adapter.hasObservers());
+        assertEquals(1, adapter.detached);
     }
 }
